Renaming or deleting a space can misbehave while a request is still on its way. The rename success handler stores whatever the name field holds when the answer arrives. If the user keeps typing, that can differ from what the server saved. A second tap, or a rename followed by a delete, sends overlapping requests for the same space. Saving an unchanged name still sends a request, toasts success and makes other screens reload. The screen should send at most one change at a time and store exactly the name it sent. An unchanged name should just close the screen.

The presenter has two actions on one space. `rename` validates the typed name, sends `updateSpace` with a `SpaceParam`, and on success writes the name into the shared `Space`, keeps the session's cached name in step, toasts, posts a home or room event and closes. `delete` sends `deleteSpace` with the id and current name and does the same toast, post and close on success. Both show loading before sending and hide it in `onApiError`.

The first weakness is in the rename success handler. It reads the `name` field, not the value that was put into `param.spaceName`. `name` is a public field that is rewritten on every keystroke, trimmed, as the user types. Nothing here stops typing while loading is shown, and the loading indicator probably does not block the text field. Whatever is in the field when the answer arrives is what lands in `space.spaceName` and possibly in the session. Suppose the space is called "Kitchen" and the user types "Kitchen2" and taps save. If they type one more character before the answer comes back, the server holds "Kitchen2" but the app stores "Kitchen23". Home and room lists reload from the posted event, but this `Space` object and the session name stay wrong.

The fix is to read the field once, at the moment the user commits. I take `final String newName = name;` at the top of `rename` and use it for the checks, for `param.spaceName`, and in `onSuccess`. With this, the example stores "Kitchen2" in both places, matching what was sent. I prefer this to reading `param.spaceName` back inside the callback because the local also drives validation. Then the value checked, the value sent and the value stored can never diverge.

The second weakness is overlap. Nothing records that a request is pending, so every tap sends a new one. Two taps on save send two `updateSpace` calls, toast twice, post two events and call `view.close()` twice. Worse, a rename can be followed by a delete before the rename is answered, so the two land in any order. A delete can also run while a rename is still writing into the same `Space`. I add a private `requestPending` flag. It is set when a request is sent and cleared in both the success and the failure path. While it is set, both actions return quietly, exactly as they already do when `space` is null, so the caller sees no new toast or state.

I fold the check and the bookkeeping into small private helpers: `canStart`, `beginRequest`, `failRequest` and `finishRequest`. Doing so also removes the duplicated tail the two success handlers share. Before, both hid loading, toasted, posted `changedEvent()` and closed, and both failure handlers only hid loading. Putting the flag reset into those shared helpers means neither action can forget to clear it, which is the main risk of such a flag. The toast texts stay exactly what each handler passes today, and `changedEvent()` still decides the event.

I split `canStart` from `beginRequest` on purpose. `rename` must still validate before showing loading: the empty-name and format toasts appear without a loading indicator today, and that stays. So `rename` checks `canStart()` first, runs its validation, and only then calls `beginRequest()`, which sets the flag and shows loading. `delete` has no validation, so it does both at once. A single helper that checked and began in one step would either show loading before validation or need to be called twice.

The third gap is the unchanged name. Today, with a space named "Kitchen" and the field still "Kitchen", `rename` passes both checks, shows loading, calls the server, toasts "修改成功", posts an event so other screens reload, and closes. None of that changes anything. With the new lines the same input closes the screen and nothing else happens: no request, no toast, no event. I place the comparison after the empty check, so an empty field still gets the empty-name toast. I place it before the format check, so an old name that the current nickname rule would reject does not block leaving the screen unchanged. The existing comment saying the empty check runs before the format check stays true.

`newName.equals(space.spaceName)` is safe because the empty check has already ruled out null. The comparison is case sensitive, so changing only the case of a name still counts as a change and is sent, which is what a user doing that intends. `space.spaceName` might be null on a freshly created object. Then `equals` simply returns false and the rename goes ahead as today.

There are edge cases around the flag. A failure clears it in `failRequest`, so the user can retry after an error just as today, and the screen stays open. I assume `ApiObserver` routes every failure through `onApiError`, since that is the only failure path where loading is hidden today. If some errors bypass it, the loading indicator would already stay up, so the flag does not make that case worse. If the presenter is torn down, the observer is disposed through `addDisposable` and no callback arrives. The flag then stays set, but the presenter is gone with it. The order in which the shared `Space` and session are updated against the toast and event is kept: the name is written before anything is posted, so screens that reload on the event see the new name.

Nothing that other code relies on changes shape. `spaceType`, `space` and `name` stay public fields with the same meaning, and the click handler still assigns `name` on every keystroke. `rename()` and `delete()` keep their signatures and keep doing nothing visible when `space` is null. The request payloads are unchanged: `updateSpace` still gets the space id and the typed name, and `deleteSpace` still gets the id and the current name. I also extend the header comment to say that only one request runs at a time and that an unchanged name closes without a request. I reword the early-return comment in `rename` to cover the pending case.

A test would drive the presenter with a fake view and a controllable service. Calling `rename` twice before answering should produce one request. Changing `name` between the call and the answer should leave `space.spaceName` equal to the first value. Calling `delete` while a rename is pending should send nothing. After an `onApiError`, a second `rename` should send again. With `name` equal to `space.spaceName`, `rename` should call only `view.close()`, without `showLoading` or any event. An empty name should still produce the empty-name toast rather than closing.

With that, the screen sends at most one change at a time and stores exactly what it sent. It no longer bothers the server or the rest of the app when nothing changed.

@@ -2,7 +2,9 @@
  * Renames or deletes the space the screen was opened for. Before use, the activity sets spaceType
  * and space, and EditSpaceClick keeps name updated as the user types. On success both actions
  * toast, post a home or room event by spaceType so other screens reload, and close the screen.
- * Both requests are added to the presenter's disposables.
+ * Both requests are added to the presenter's disposables. Only one request runs at a time: while
+ * one is unanswered both actions are ignored. Renaming to the unchanged name closes the screen
+ * without a request.
  */
 package editspace;
 
@@ -34,6 +36,11 @@
     public Space space;
     /** The name as typed, trimmed. */
     public String name;
+    /**
+     * True from the moment a rename or delete is sent until its answer arrives; while it is set
+     * both actions are ignored, so a second tap cannot send a second request.
+     */
+    private boolean requestPending;
 
     public EditSpacePresenter(EditSpaceView view) {
         super(view);
@@ -46,44 +53,79 @@
         return spaceType == Space.SPACE_TYPE_HOME ? BusEvent.EVENT_HOME : BusEvent.EVENT_SPACE;
     }
 
+    /**
+     * False when there is no space or another request has not been answered yet.
+     */
+    private boolean canStart() {
+        return space != null && !requestPending;
+    }
+
+    /** Marks a request as pending and shows loading. */
+    private void beginRequest() {
+        requestPending = true;
+        view.showLoading();
+    }
+
+    /** Ends the pending request after a failure; the screen stays open so the user can retry. */
+    private void failRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
+
+    /** Ends the pending request after success: toasts, tells other screens to reload and closes. */
+    private void finishRequest(String message) {
+        requestPending = false;
+        view.hideLoading();
+        SessionManager.showToast(message);
+        SessionManager.postEvent(new BusEvent<>(changedEvent()));
+        view.close();
+    }
+
     public void rename() {
-        // Without a space both actions return quietly without showing loading.
-        if (space == null) {
+        // Without a space, or while a request is pending, both actions return quietly without
+        // showing loading.
+        if (!canStart()) {
             return;
         }
+        // The name is read once; typing after this point changes neither what is sent nor what
+        // is stored on success.
+        final String newName = name;
         // The empty check runs before the format check, so an empty name gets the empty-name toast
         // and not the format one.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(newName)) {
             SessionManager.showToast(R.string.name_cannt_empty);
             return;
         }
-        if (!StringUtils.isValidNickname(name)) {
+        // An unchanged name needs no request: the screen closes without a toast or an event.
+        if (newName.equals(space.spaceName)) {
+            view.close();
+            return;
+        }
+        if (!StringUtils.isValidNickname(newName)) {
             SessionManager.showToast(R.string.user_name_format_notice);
             return;
         }
         SpaceParam param = new SpaceParam();
         param.spaceId = space.spaceId;
-        param.spaceName = name;
-        view.showLoading();
+        param.spaceName = newName;
+        beginRequest();
         ApiObserver<Object> observer = new ApiObserver<Object>(true) {
             @Override
             public void onSuccess(Object result) {
-                view.hideLoading();
-                // The shared Space object changes only after the server accepts the new name.
-                space.spaceName = name;
+                // The shared Space object changes only after the server accepts the new name, and
+                // it gets exactly the name that was sent.
+                space.spaceName = newName;
                 // When the renamed space is the session's current one, the session's cached name
                 // is kept in step.
                 if (space.spaceId == SessionManager.spaceId) {
-                    SessionManager.setSpaceName(name);
+                    SessionManager.setSpaceName(newName);
                 }
-                SessionManager.showToast("修改成功");
-                SessionManager.postEvent(new BusEvent<>(changedEvent()));
-                view.close();
+                finishRequest("修改成功");
             }
 
             @Override
             public void onApiError(ApiException e) {
-                view.hideLoading();
+                failRequest();
             }
         };
         ApiClient.getService().updateSpace(param).compose(RxTransformers.ioToMain).subscribe(observer);
@@ -92,22 +134,19 @@
     }
 
     public void delete() {
-        if (space == null) {
+        if (!canStart()) {
             return;
         }
-        view.showLoading();
+        beginRequest();
         ApiObserver<Object> observer = new ApiObserver<Object>(true) {
             @Override
             public void onSuccess(Object result) {
-                view.hideLoading();
-                SessionManager.showToast("删除成功");
-                SessionManager.postEvent(new BusEvent<>(changedEvent()));
-                view.close();
+                finishRequest("删除成功");
             }
 
             @Override
             public void onApiError(ApiException e) {
-                view.hideLoading();
+                failRequest();
             }
         };
         // Sends both the id and the current name of the space.
